The upcoming-games screen and its fragment share an argument agreement that is written down twice. The screen stores the game id as a String and the team id as a Long, and the fragment repeats the same keys and types when it reads them. Only comments keep the two sides in step, so a change to one side still compiles while the fragment silently falls back to id 0. Let the agreement live in one place in this file that both sides rely on. The bundle contents, the fallback values and the public classes must stay as they are.

The agreement about the arguments currently has two halves. `TeamFeatureMatchScreen.createFragment` builds a bundle with `gameId` under `StatisticFragment.GAME_ID` and `teamId` under `StatisticFragment.ID`. The view model initializer in the fragment then reads `args.getLong(ID)` and `args.getString(GAME_ID)`, and parses the latter. A comment on each side restates which key goes with which type, and the file header mentions the shared keys a third time.

The weakness is that nothing but those comments ties the halves together. `bundleOf` accepts any supported value type, so storing the game id as a Long would compile, and `getString` would then return null at runtime. The elvis operator turns that null into `0L`, so the mistake would appear as a view model working with game 0 instead of as a clear failure. The team id has the same problem, because `getLong` returns 0 when the key is absent or the value has another type.

I want the writing and the reading next to each other, under one name. A file-private object, `TeamFeatureMatchArguments`, fits this: `create` builds the bundle, and `teamId` and `gameId` each read one value back out of it. The screen and the initializer then deal only in ids and no longer mention a key or a stored type. Making the object private keeps the public surface at the same two classes, which matters because the tab code constructs `TeamFeatureMatchScreen` from a game and a team.

I considered removing the asymmetry as well, by parsing the game id in the screen and storing a Long. That would simplify the read, but it would change what the bundle contains. Fragment arguments are saved and restored by the platform together with the fragment, and shared code around the base class probably expects `GAME_ID` to be a String too. So the String stays in the bundle and the parsing stays on the reading side. I also prefer plain functions to a class holding both values: the screen has a String game id while the view model wants a Long, so such a class would have to carry one form and convert to the other.

For ordinary input the outcome is identical. With `TeamFeatureMatchScreen("1003", 11)`, the present code stores "1003" and 11, and the initializer passes 11 and then 1003 to the view model. Under the new code, `create("1003", 11)` stores the same two entries, `teamId(args)` gives 11 and `gameId(args)` gives 1003, in the same constructor order. That order needs care, because both values are Longs and swapping them would still compile.

The fallback has to survive the move exactly. A game id of "abc" makes `toLongOrNull` return null, so the view model gets 0 today, and `gameId(args)` gives 0 for the same bundle. A bundle without `GAME_ID` also gives 0, through the safe call on a null string. A missing team id still gives 0, because the read remains a plain `getLong` without an explicit default.

The readers take a `Bundle` parameter, so the file needs that import. The `args` property comes from the base class and is very likely a non-null `Bundle`, given how it is used here, but its declared type still has to be checked when compiling. The comments need attention too. The explanation of the parsing belongs beside `gameId(args)`, the remark about the main dispatcher stays in the initializer, and the header should point to the object instead of describing matching keys on two sides.

The existing tests open the screen with ids such as "1003" and 11, so they already pass through both the writing and the reading, and they should hold without changes. If I were to pin down one more thing, it would be the fallback: opening the screen with a non-numeric game id should build the view model with game id 0 and not throw. A check that the created fragment's arguments hold a String under `GAME_ID` and a Long under `ID` would also protect the stored types directly.

@@ -1,12 +1,14 @@
 /*
  * Shows a team's upcoming games. The fragment builds TeamFeatureMatchViewModel from its arguments
  * and from the component's module, then renders the view model's state as an error text, an empty
- * text, a clickable list, or a loading text. TeamFeatureMatchScreen creates the fragment and
- * stores the game id and team id under the same keys the fragment reads back. Clicks on list rows
- * are forwarded to the view model, which handles navigation.
+ * text, a clickable list, or a loading text. TeamFeatureMatchScreen creates the fragment for a game
+ * id and a team id. Both sides go through TeamFeatureMatchArguments, which alone knows how the ids
+ * are kept in the fragment's arguments. Clicks on list rows are forwarded to the view model, which
+ * handles navigation.
  */
 package org.galtalin.statistic.team.impl.team_future_match.presentation
 
+import android.os.Bundle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,12 +37,10 @@
     val viewModel: TeamFeatureMatchViewModel by viewModels {
         viewModelFactory {
             initializer {
-                // The team id is read as a Long under ID. The game id is stored as a String and
-                // parsed here: "123" becomes 123, while a missing or non-numeric value becomes 0.
                 // Loading runs on the main dispatcher.
                 TeamFeatureMatchViewModel(
-                    args.getLong(ID),
-                    args.getString(GAME_ID)?.toLongOrNull() ?: 0L,
+                    TeamFeatureMatchArguments.teamId(args),
+                    TeamFeatureMatchArguments.gameId(args),
                     RepositoryHolder(component.statisticModule.teamFutureMatchRepository),
                     TeamFeatureMatchViewModel.Navigator(component.router),
                     Dispatchers.Main,
@@ -76,8 +76,26 @@
  */
 class TeamFeatureMatchScreen(private val gameId: String, private val teamId: Long) : Screen {
     override fun createFragment() = TeamFeatureMatchFragment().apply {
-        // The keys and types must match the reads in the fragment's initializer: the game id is a
-        // String under GAME_ID and the team id is a Long under ID.
-        arguments = bundleOf(StatisticFragment.GAME_ID to gameId, StatisticFragment.ID to teamId)
+        arguments = TeamFeatureMatchArguments.create(gameId, teamId)
     }
 }
+
+/**
+ * The arguments that [TeamFeatureMatchScreen] writes and [TeamFeatureMatchFragment] reads. Keys and
+ * stored types are named only here, so a change to one side is made next to the other.
+ */
+private object TeamFeatureMatchArguments {
+    // The game id is stored as a String and the team id as a Long.
+    fun create(gameId: String, teamId: Long): Bundle = bundleOf(
+        StatisticFragment.GAME_ID to gameId,
+        StatisticFragment.ID to teamId,
+    )
+
+    // A missing team id becomes 0.
+    fun teamId(args: Bundle): Long = args.getLong(StatisticFragment.ID)
+
+    // The stored String is parsed: "123" becomes 123, while a missing or non-numeric value
+    // becomes 0.
+    fun gameId(args: Bundle): Long =
+        args.getString(StatisticFragment.GAME_ID)?.toLongOrNull() ?: 0L
+}
